The example loader test says each example has its own action, but it passes the same action for both rows. A loader that runs the wrong row's action, or always the first, would still pass. The test should check that each choice runs its own action and fills in its own row, in both directions.

Today the test builds one anonymous `LoadAction`, `remember`, which stores the item it receives in `chosen[0]`. It passes that single object twice in the action array `{ remember, remember }`. After selecting "two" it checks that the fields hold "2" and "y" and that `chosen[0]` is "two". Because both slots hold the same object, the check cannot tell which action ran. A loader that looked up the action at the wrong index would pass unchanged, and so would one that always used index 0. The comment above the constructor claims "Each example has its own action", which the test never checks. Only one direction is tried, so a loader that fills the fields from a fixed row would also slip through as long as that row is the second.

I am giving each example its own action. `first` writes into `chosen[0]` and `second` writes into `chosen[1]`, so the slot that gets filled shows which action ran. A counter or a list of calls would also work. Two slots keep the style of the existing one-element array and need no new imports.

The combo box may already fire for "one" when the loader is built, so the initial selection could probably run the first action before the test acts. To keep the checks independent of that, I clear both slots just before selecting "two". After that selection, `chosen[1]` must be "two" and `chosen[0]` must still be null. Today, with a loader that wrongly runs index 0, the test passes with `chosen[0]` equal to "two". With the new actions the same loader leaves `chosen[1]` null and the test fails.

Then I select "one" again. The box now holds "two", so this is a real change and fires. The fields must return to "1" and "x", and `chosen[0]` must become "one". This pins down the row-to-field mapping for the first row as well. I also update the comment so it describes the second action being called for "two".

@@ -25,22 +25,34 @@
 	@Test
 	public void exampleLoaderFillsTheFieldsAndRunsTheAction() {
 		JTextField a = new JTextField(), b = new JTextField();
-		String[] chosen = new String[1];
-		PanelLoadExample.LoadAction remember = new PanelLoadExample.LoadAction() {
+		String[] chosen = new String[2];
+		PanelLoadExample.LoadAction first = new PanelLoadExample.LoadAction() {
 			public void execute(String item) {
 				chosen[0] = item;
+			}
+		};
+		PanelLoadExample.LoadAction second = new PanelLoadExample.LoadAction() {
+			public void execute(String item) {
+				chosen[1] = item;
 			}
 		};
 		// Each row of the value table fills the text fields in order: example "one" gives a=1, b=x
 		// and example "two" gives a=2, b=y. Each example has its own action.
 		PanelLoadExample loader = Ui.on(() -> new PanelLoadExample("Examples", "Example", new String[] { "one", "two" },
 				new JTextField[] { a, b }, new String[][] { { "1", "x" }, { "2", "y" } },
-				new PanelLoadExample.LoadAction[] { remember, remember }));
-		// Selecting "two" in the combo box must fill the fields and call the action with the item.
+				new PanelLoadExample.LoadAction[] { first, second }));
+		// Selecting "two" in the combo box must fill the fields and call only the second action with the item.
+		chosen[0] = chosen[1] = null;
 		Ui.run(() -> Ui.all(loader, javax.swing.JComboBox.class).get(0).setSelectedItem("two"));
 		assertEquals("2", a.getText());
 		assertEquals("y", b.getText());
-		assertEquals("two", chosen[0]);
+		assertEquals("two", chosen[1]);
+		assertNull(chosen[0]);
+		// Going back to "one" must restore the first row and call the first action.
+		Ui.run(() -> Ui.all(loader, javax.swing.JComboBox.class).get(0).setSelectedItem("one"));
+		assertEquals("1", a.getText());
+		assertEquals("x", b.getText());
+		assertEquals("one", chosen[0]);
 	}
 
 	@Test
